The post list adapter can only be loaded wholesale: setData swaps in a list and the caller must refresh everything. Paging in more posts, replacing one post after it changes, or removing one therefore means mutating the caller's list and redrawing every row, which loses scroll-friendly animations and fails on read-only lists. A listener set after rows are shown never reaches them either. The adapter should support adding a page, reading, replacing and removing a single post, with only the affected rows refreshed. Rows already on screen should pick up a newly set listener.

Today the adapter keeps one list in data. It starts as an empty ArrayList, and setData replaces it with whatever reference the caller passes, together with user_id and otherUserInfoBean. Nothing in the adapter ever calls a notify method. The header comment says so openly: after setData the caller has to refresh the view itself. onBindViewHolder hands the holder the position, the whole list, the bean, the user id and the current listener, and the holder picks its own item by index.

That is enough for a single screenful, but a list of posts is usually paged. The only way to show a second page now is for the caller to add to the same list it passed in, or to build a bigger list and call setData again, and then call notifyDataSetChanged on the adapter. The first way depends on the adapter keeping the caller's reference and breaks outright if that list is read-only. The second redraws every row and throws away RecyclerView's insert animation and scroll stability. The same goes for removing a deleted post or replacing one whose like count changed: there is no per-row path at all.

The listener setter has a related gap, which its own comment describes: the listener is read at bind time, so rows bound before the setter ran keep whatever they got, possibly null. If the screen sets the listener after the first page has appeared, the visible rows never get it until they scroll away and rebind.

I want to add the missing operations to the adapter itself: append a page, get the post at a position, replace the post at a position, and remove the post at a position. Each should notify exactly the rows it touches. The listener setter should also rebind rows that are already bound.

I keep setData exactly as it is. Callers that call setData and then refresh themselves must go on working, and a hidden notifyDataSetChanged inside it would change what they see. It would also make their own refresh redundant. Its javadoc stays true, so I leave it alone. The header comment gains a sentence saying that the new operations notify for themselves, while setData still does not.

The new methods never mutate the list in data. appendData, updateItem and removeItem each build a fresh ArrayList from the current contents, change the copy and assign it back. That way the list a caller handed to setData is never touched. An unmodifiable list or one from Arrays.asList keeps working, and a caller holding that list does not see it grow behind its back. I update the comment on the data field to say this. Mutating in place would be cheaper, but it would quietly turn the caller's list into shared mutable state. That is exactly the awkwardness I am trying to remove.

For appendData, a null or empty page returns at once without notifying. Otherwise I remember the old size as the start, merge, assign and call notifyItemRangeInserted(start, more.size()). Take data holding three posts A, B, C and a page of D and E. Today the only route ends in notifyDataSetChanged over five rows. With the new method, start is 3 and the notification is notifyItemRangeInserted(3, 2), with getItemCount returning 5. Rows 0 to 2 are not rebound.

getItem returns null for a position below 0 or at or beyond data.size(), and the post otherwise. updateItem and removeItem silently ignore such positions rather than throwing. These calls usually come from click handlers using a holder position that may already be stale, and a crash there helps no one. updateItem sets the copy at the position and calls notifyItemChanged(position) only.

removeItem needs more care because of how binding works here. The holder is given a position and the list and reads its item by index. When post B at position 1 is removed from A, B, C, the row that showed C moves to position 1, but its holder was bound with position 2. It would keep that index in whatever it stored, probably including the click callbacks it passes back through the listener. So besides notifyItemRemoved(1), I call notifyItemRangeChanged for the rows from the removed position to the new end. In the example the new list is A, C, and that call is notifyItemRangeChanged(1, 1). When the last post is removed there is nothing after it, so I guard the range call with position < copy.size() and skip it. Rows before the removed position probably still hold the old list reference, but their index and item are unchanged, so they stay correct.

For the listener setter, after storing the listener I call notifyItemRangeChanged(0, getItemCount()) when the count is above zero. Before the adapter is attached, or while the list is empty, this does nothing harmful. Afterwards, every bound row rebinds and receives the current listener. The comment above the setter currently says that earlier rows keep their old listener, and that becomes false, so I rewrite it. A full notifyDataSetChanged would also work, but a range change keeps the rows' identities and avoids an unnecessary full relayout.

Nothing else has to change. No new imports are needed, because ArrayList and List are already imported and the notify methods come from RecyclerView.Adapter. The holder's binding method keeps its signature and still receives data, which now simply points at the current copy. The flag and the three text getters and setters are unrelated and stay as they are.

A test should pin down several things. appendData on three items with two more gives getItemCount 5 and one inserted-range notification at 3 with count 2, and leaves the list first given to setData at size 3. appendData with null or an empty list triggers no notification. updateItem and removeItem ignore -1 and size() without throwing or notifying, and getItem returns null for both. Removing the middle of three gives a removed notification at 1 and a changed range of (1, 1), while removing the last gives only the removed notification. Setting the listener with three bound items produces a changed range of (0, 3).

@@ -2,9 +2,10 @@
  * Shows a list of post items in a RecyclerView, one row per item, each inflated from a single
  * layout. Every row is filled by the holder's binding method, which gets the row position, the
  * whole list, the other user's info bean, the user id and the current listener. setData swaps in
- * new data without notifying the view, so the caller must trigger a refresh afterwards. The
- * remaining members hold a flag and three texts, and each getter returns its default until the
- * matching no-argument method has run.
+ * new data without notifying the view, so the caller must trigger a refresh afterwards. Further
+ * pages, single-row replacements and removals go through their own methods, which notify the
+ * view of exactly the rows they touch. The remaining members hold a flag and three texts, and
+ * each getter returns its default until the matching no-argument method has run.
  */
 package tm.newxunmishe.tm.view.adapter;
 
@@ -25,7 +26,9 @@
 
 public class POYMetatarsalNorthpawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list so getItemCount returns 0 before setData is called.
+     * Starts as an empty list so getItemCount returns 0 before setData is called. Appending,
+     * replacing and removing build a new list instead of changing this one, so the list handed to
+     * setData is never modified by the adapter and may be read-only.
      */
     private List<POYEaringAppassionataPosts> data = new ArrayList<>();
     POYPyrophileInexplorableDiphthongizeListener listener;
@@ -54,6 +57,22 @@
         this.otherUserInfoBean = otherUserInfoBean;
     }
 
+    /**
+     * Adds a further page of posts after the current ones and notifies only the inserted range.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<POYEaringAppassionataPosts> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<POYEaringAppassionataPosts> merged = new ArrayList<>(data.size() + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         POYHeliborneCanzonetHolder heliborneHolder = new POYHeliborneCanzonetHolder(LayoutInflater.from(parent.getContext())
@@ -76,11 +95,56 @@
     }
 
     /**
-     * The listener is read each time a row binds, so rows bound before this call keep the listener
-     * they were given, which may be null.
+     * Returns the post at the given position, or null when the position is outside the list.
+     */
+    public POYEaringAppassionataPosts getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the post at the given position and rebinds that row only. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, POYEaringAppassionataPosts item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        List<POYEaringAppassionataPosts> copy = new ArrayList<>(data);
+        copy.set(position, item);
+        this.data = copy;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the post at the given position. Rows after it are rebound as well, because the
+     * holder reads its item from the list by the position it was bound with. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        List<POYEaringAppassionataPosts> copy = new ArrayList<>(data);
+        copy.remove(position);
+        this.data = copy;
+        notifyItemRemoved(position);
+        if (position < copy.size()) {
+            notifyItemRangeChanged(position, copy.size() - position);
+        }
+    }
+
+    /**
+     * The listener is read each time a row binds, so rows already bound are rebound to pick up the
+     * new one; before the adapter is attached the notification has no effect.
      */
     public void lunren_yumo_qigu_xianyan_zhongfu_xieyun_wulian(POYPyrophileInexplorableDiphthongizeListener listener){
         this.listener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 
